When a chat notice appears, the navigation bar fades to the notice color, but when the notice hides the bar snaps back to the theme color in one step. If it hides while the fade is still running, the fade carries on and leaves the bar in the notice color. The bar should fade back smoothly, and always finish in the color matching the notice's current state.

The bar color is driven from two sides that do not know about each other. On show, subscribeNavigationBarColor starts statusAnimator, a ValueAnimator from defaultBackgroundColor to the notice color, unless it is already running. On hide, it writes defaultBackgroundColor straight to the window and never touches the animator. That explains the abrupt return, and also a wrong final color: a forward run that is still going writes its next interpolated value over the restored default.

ValueAnimator.reverse() covers both cases. On a finished animator it plays from the end color back to the start color, and on a running one it turns around at the point already reached. The start color is already the color to restore, so the same animator serves both directions. A second animator for the way back would need its own cancellation rules, and it would have to begin at whatever color the first one had reached. Calling reverse() requires declaring statusAnimator as ValueAnimator instead of Animator, after which the Animator import has no use left in the declaration and can go.

isRunning alone is not enough to decide what to do, because a running animator may now be moving either way. I therefore keep a local noticeColorApplied in subscribeNavigationBarColor, set when the bar heads for the notice color and cleared when it heads back. A hide that arrives before any show finds it false and writes the default color directly, as today; reversing there would flash the notice color on a bar that never had it. A show that arrives during the fade back calls reverse() again, where the present isRunning check would skip start() and let the bar settle on the default. If no animator can be built, the hide branch still falls back to the direct write.

Take a default of 0xFF000000 and a notice color of 0xFF202020. If the notice hides after the fade has finished, the present code writes 0xFF000000 once; the new code passes through the grays between the two and ends at 0xFF000000. If it hides halfway through, the present code writes 0xFF000000, the next frame writes a gray again, and the bar ends at 0xFF202020. The new code turns around at that gray and ends at 0xFF000000.

Tests should pin the final color for four sequences: hide first, show then hide after the fade, hide during the fade, and show during the fade back. The first should also assert that no notice color is ever written. The ChatBackgroundColorProtocol calls keep their place and timing, and the members involved are private, so the Bulletin, Group and Single subclasses need no change. One point still has to be checked: each frame looks up the activity through getActivity, so leaving the chat in the middle of the fade back could stop it short if that lookup returns null while the window lives on.

@@ -12,7 +12,6 @@
 package com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.chatnotice.common
 
 import actionbar.state.ActionBarTriggerScene
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.util.TypedValue
 import android.view.View
@@ -219,17 +218,17 @@
         typedValue.data
     }
 
-    // animates the navigation bar from the default color to the notice color
-    private val statusAnimator: Animator? by lazy {
+    // animates the navigation bar from the default color to the notice color, and back in reverse
+    private val statusAnimator: ValueAnimator? by lazy {
         // Falls back to 0 when the theme lacks notice_background_color, but is null when there is
         // no context.
         val targetColor = context?.let {
             ThemeExtKt.getThemeColor(it.theme, R.attr.notice_background_color, 0)
         }
         val startColor = defaultBackgroundColor
-        // The animator exists only when both colors are known, and is built once and restarted on
-        // each show. Every frame writes the interpolated ARGB value into the activity window's
-        // navigation bar color.
+        // The animator exists only when both colors are known, and is built once and reused for
+        // each show and hide. Every frame writes the interpolated ARGB value into the activity
+        // window's navigation bar color.
         if (startColor != null && targetColor != null) {
             ValueAnimator.ofArgb(startColor, targetColor).apply {
                 addUpdateListener { animation ->
@@ -349,22 +348,33 @@
         if (enabled) {
             return
         }
+        // true while the bar has the notice color or is on its way to it
+        var noticeColorApplied = false
         selectOne(commonVm, CommonChatNoticeState::noticeHidden, SubscribeOptions.uniqueOnly(), null) { _, noticeHidden ->
             if (noticeHidden) {
                 ProtocolRegistry.getProtocols(this, ChatBackgroundColorProtocol::class.java, false)
                     ?.forEach { it.onNoticeHidden() }
-                // When hidden, the default color is restored directly, without animating back.
-                defaultBackgroundColor?.let { color ->
-                    getActivity(this)?.window?.navigationBarColor = color
+                val animator = statusAnimator
+                if (noticeColorApplied && animator != null) {
+                    // Plays a finished animation backwards, or turns a running one around at the
+                    // color it has reached.
+                    noticeColorApplied = false
+                    animator.reverse()
+                } else {
+                    // No notice color to fade from, so the default color is set directly.
+                    defaultBackgroundColor?.let { color ->
+                        getActivity(this)?.window?.navigationBarColor = color
+                    }
                 }
             } else {
                 ProtocolRegistry.getProtocols(this, ChatBackgroundColorProtocol::class.java, false)
                     ?.forEach { it.onNoticeShown() }
-                // When shown, the animation starts only if it is not already running, and nothing
-                // happens if no animator could be built.
+                // When shown, a fade back that is still running is turned around; otherwise the
+                // animation starts anew. Nothing happens if no animator could be built.
                 statusAnimator?.let {
-                    if (!it.isRunning) {
-                        it.start()
+                    if (!noticeColorApplied) {
+                        noticeColorApplied = true
+                        if (it.isRunning) it.reverse() else it.start()
                     }
                 }
             }
